The only way to put new content on a VIP card is bindVipCard, which unticks both boxes, reports that to listeners and restarts the shaking reminder. A screen that only has updated offer text loses the user's choice.

Please add refreshVipCard(LoanVipVO), which updates the texts, link and tip but keeps both ticks, the force-open mode and a tip's current shaking or stillness, without calling check listeners. A newly appearing tip may shake unless the VIP box silences it. On an unbound card it should act as a bind. Also, any offer without a tip must stop the shake, on bind too.

Today the card has one entry point for content, bindVipCard, and it treats every call as a brand new offer. It stores the force-open mode, applies the theme, points the more icon at the given LoanVipVO, sets the repay text, and then calls setChecked(false) on cbVip and cbVipPayImmediately. After that come the texts and the reminder. That is right for the first display, but wrong when the same card is on screen and only its wording or link has changed.

The cost is easiest to see with a concrete case. A card is bound in normal mode with buttonTip "Save 10", and the user ticks the VIP box. The screen then gets a LoanVipVO with a different title and the same tip. Under the present lines bindVipCard unticks cbVip, hands false to any registered check listener, and runs cancelRemindAnimation followed by startRemindAnimation, so the tip shakes again. The user's choice is gone although nobody touched the box.

With refreshVipCard the same second object changes the title and the more link and nothing else the user can feel. cbVip.isChecked() is still true, no check listener runs because setChecked is never called, and the tip stays still because it is already visible. That is the difference the caller needs, and it cannot be had from outside by restoring the tick after a bind, since the listener would then receive false followed by true.

I consider a flag on bindVipCard that skips the reset. It would give a method with two booleans, one of which silently decides whether the other matters, because a refresh must keep the mode of the last bind and not accept a new one. A separate method with a single argument says what it does, and existing calls to bind and bindVipCard keep their signatures.

To share the work without copying it, I divide the body of bindVipCard by what it touches: the more link, the repay text, the texts and the reminder. The full bind runs them around the theme and the reset in the same order as now, and the refresh runs just those four. The repay part keeps the rule that this style always hides the box, so its visibility is GONE whether or not repayText is empty, exactly as the two present branches end up.

The theme does not belong in a refresh. Its drawables and colours come from the card and not from the LoanVipVO, so a bound card already has them. The listener on cbVipPayImmediately is in the same position: it holds no offer data, so once a bind has set it there is nothing to renew. The more icon is different, because its lambda captures the offer. Without a new listener there, a refreshed card would open the previous actionUrl.

The reminder needs the most care. The present branch for an empty buttonTip only sets tvVipRemind to GONE; it never calls cancelRemindAnimation. So a bind with "Save 10" followed by a bind with "" hides the view, while the animator in remindAnimator is not cancelled by that second bind. Under the new lines the empty case cancels first and then hides, for a bind and a refresh alike, so no animator is left to drive a view that cannot be seen.

For a non-empty tip the two paths differ on purpose. A full bind always cancels and starts, as it does now. A refresh starts a shake only if the tip was not visible before, because then it is news to the user. If the tip is already on screen, the refresh replaces its text and leaves the motion as it is: a running shake carries on without a jump, and one that has been stopped stays stopped.

I could ask remindAnimator whether it is running, but I trust that less. The shake is probably built from repeated or chained animations, and the comment in cancelRemindAnimation about removing listeners first hints that callbacks may matter. An isRunning check might catch a pause between rounds and start a second shake. It would also revive a reminder that someone deliberately stopped through cancelRemindAnimation. The tip's visibility answers the question that counts, namely whether this tip is new.

A newly visible tip must still respect the user's choice. In dispatchVipCheckChanged the present condition is isChecked && !forceOpen, so a tick silences the shake only in normal mode. The refresh has to obey the same rule, so I put the condition in one small method, stopsRemind, and use it in both places. If a tip appears on a normal card whose box is ticked, it shows without shaking; on a force-open card it shakes either way. Unticking still restarts nothing by itself.

A refresh can also arrive before any bind, for instance right after inflate. Then there is no theme, no pay listener and no choice worth keeping, so refreshVipCard falls through to bindVipCard with the current mode, which is false on a new card. A bound flag records this. It goes back to false when setRootView receives a different root, because the views of the new layout have never been filled. Passing the same root again leaves it alone, since the ticks in that layout are still the user's.

One flow I want to work is a refresh from inside the VIP check listener, where a tick leads the screen to recompute the offer. By then the box already reads as ticked, so a tip that appears in normal mode does not start shaking, and the cancel that follows the listener call in dispatchVipCheckChanged does no harm. In force-open mode that cancel is skipped, so a shake started by the refresh survives.

As for the rest of the program, the view binding class takes the card as its target, and I leave the annotated fields with their names and types. remindAnimator, startRemindAnimation and cancelRemindAnimation also keep theirs, as a subclass or a screen may use them. Some comments do need new wording: the opening description, the notes on remindAnimator and forceOpen, and the note on startRemindAnimation that names bindVipCard as the one that cancels first.

Tests should bind an offer, tick both boxes, refresh, and assert that both stay ticked, that a registered VIP listener hears nothing, and that the more icon opens the new actionUrl. Others should cover a tip going away on refresh and on rebind, with the stored animator cancelled; a tip appearing with the box ticked in each mode; a refresh with an unchanged tip keeping the very same animator instance; and a refresh on an unbound card matching bind. A last one should confirm that bindVipCard still unticks both boxes.

@@ -1,10 +1,11 @@
 /*
  * Controls a VIP offer card and is not itself a View. inflate or setRootView attaches a layout and
  * binds its views by annotation. bindVipCard then fills the title and info lines from a LoanVipVO,
- * colours them from the theme and unticks both checkboxes. Info lines are hidden when their source
- * text is empty. A button tip shows a shaking reminder, which stops when the VIP box is ticked
- * unless the card was bound in force-open mode. Views must be bound before any method that touches
- * them runs.
+ * colours them from the theme and unticks both checkboxes. refreshVipCard puts the content of
+ * another LoanVipVO on a bound card and keeps the ticks and the mode. Info lines are hidden when
+ * their source text is empty. A button tip shows a shaking reminder, which stops when the tip goes
+ * away, or when the VIP box is ticked unless the card was bound in force-open mode. Views must be
+ * bound before any method that touches them runs.
  */
 package com.lanvano.banana.modules.loan;
 
@@ -66,8 +67,8 @@
 
     private ViewGroup rootView;
     /**
-     * Holds the last shake animator started, so that a later bind or a tick of the VIP box can
-     * cancel it.
+     * Holds the last shake animator started, so that a later bind, a refresh without a tip or a
+     * tick of the VIP box can cancel it.
      */
     protected AnimatorSet remindAnimator;
     private OnOpenWebPageClickListener webPageClickListener;
@@ -75,10 +76,16 @@
     private final String analyticsPrefix;
 
     /**
-     * Set on every bindVipCard call; dispatchVipCheckChanged reads it to decide whether ticking
-     * the box stops the reminder.
+     * Set on every bindVipCard call and kept by refreshVipCard. It selects the middle tip and
+     * decides, through stopsRemind, whether a ticked VIP box keeps the reminder still.
      */
     private boolean forceOpen;
+
+    /**
+     * True once bindVipCard has filled the current root. Until then refreshVipCard has no ticks to
+     * keep and does a full bind instead.
+     */
+    private boolean bound;
 
     /**
      * Resolves each theme resource id through ContextCompat on every bind, so a card always shows
@@ -141,6 +148,10 @@
     }
 
     public void setRootView(View rootView) {
+        // The views of another root have never been filled, so the next refresh must bind them.
+        if (this.rootView != rootView) {
+            bound = false;
+        }
         // The root must be a ViewGroup, or this cast throws ClassCastException.
         this.rootView = (ViewGroup) rootView;
 
@@ -158,24 +169,20 @@
         bindVipCard(loanVipVO, false);
     }
 
+    /**
+     * Shows an offer from scratch: both boxes are unticked and a button tip starts shaking anew.
+     * To update a card that the user may already have ticked, call refreshVipCard.
+     */
     public void bindVipCard(LoanVipVO loanVipVO, boolean forceOpen) {
         this.forceOpen = forceOpen;
         applyTheme();
-        // The lambda captures this VO, so each bind replaces the listener with one that opens the
-        // new VO's action URL.
-        ivVipMore.setOnClickListener(v -> onMoreClick(loanVipVO, v));
-        if (TextUtils.isEmpty(loanVipVO.repayText)) {
-            cbVipPayImmediately.setVisibility(View.GONE);
-        } else {
-            // 此样式始终隐藏
-            cbVipPayImmediately.setVisibility(View.GONE);
-            cbVipPayImmediately.setText(loanVipVO.repayText);
-        }
+        bindMoreLink(loanVipVO);
+        bindRepayText(loanVipVO);
         // The listener is set before the reset below, so unticking a box that was ticked also
         // reports the change to analytics.
         cbVipPayImmediately.setOnCheckedChangeListener((buttonView, isChecked) -> onPayImmediatelyChanged(buttonView, isChecked));
-        // If a VIP check listener was already set, this reset calls it with false whenever the box
-        // was ticked.
+        // Only a full bind resets the boxes; refreshVipCard leaves them alone. If a VIP check
+        // listener was already set, this reset calls it with false whenever the box was ticked.
         cbVip.setChecked(false);
         cbVipPayImmediately.setChecked(false);
 
@@ -186,6 +193,48 @@
             cbVip.setTag(R.id.analytics_tag_view_id_prefix, analyticsPrefix);
         }
 
+        bindTexts(loanVipVO);
+        bindRemind(loanVipVO, true);
+        bound = true;
+    }
+
+    /**
+     * Puts the content of another VO on a card that is already bound. Both boxes keep their ticks,
+     * no check listener is called, and the card stays in the mode of its last bind. A tip that is
+     * already showing goes on shaking or stays still, whichever it does now. A card that has not
+     * been bound yet gets a full bind.
+     */
+    public void refreshVipCard(LoanVipVO loanVipVO) {
+        if (!bound) {
+            // The theme, the listeners and the tags are still missing here.
+            bindVipCard(loanVipVO, forceOpen);
+            return;
+        }
+        bindMoreLink(loanVipVO);
+        bindRepayText(loanVipVO);
+        bindTexts(loanVipVO);
+        bindRemind(loanVipVO, false);
+    }
+
+    private void bindMoreLink(LoanVipVO loanVipVO) {
+        // The lambda captures this VO, so each bind or refresh replaces the listener with one that
+        // opens the new VO's action URL.
+        ivVipMore.setOnClickListener(v -> onMoreClick(loanVipVO, v));
+    }
+
+    private void bindRepayText(LoanVipVO loanVipVO) {
+        // 此样式始终隐藏
+        cbVipPayImmediately.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(loanVipVO.repayText)) {
+            cbVipPayImmediately.setText(loanVipVO.repayText);
+        }
+    }
+
+    /**
+     * Fills the title and the info lines. It runs on cards that are already on screen too, so every
+     * optional line is switched both ways, to visible and to gone.
+     */
+    private void bindTexts(LoanVipVO loanVipVO) {
         int lightColor = ContextCompat.getColor(context, theme.getHighlightColor());
 
         int mixColor = ContextCompat.getColor(context, R.color.c_f9be93);
@@ -220,17 +269,36 @@
             tvVipCardInfo4.setVisibility(View.VISIBLE);
             tvVipCardInfo4.setText(loanVipVO.memberTipsBottom2.getSpannableContent(lightColor));
         }
-
+    }
+
+    /**
+     * Shows or hides the button tip and settles its shake. With restart the shake always begins
+     * anew. Without it only a tip that was hidden before may start one, so a shake that is running
+     * is not interrupted and one that was stopped is not revived.
+     */
+    private void bindRemind(LoanVipVO loanVipVO, boolean restart) {
         if (TextUtils.isEmpty(loanVipVO.buttonTip)) {
+            // A hidden tip must not leave its animator running.
+            cancelRemindAnimation();
             tvVipRemind.setVisibility(View.GONE);
-        } else {
-            // Cancelling first keeps a rebind from leaving an older shake animator running on the
-            // same view.
+            return;
+        }
+        boolean newlyShown = tvVipRemind.getVisibility() != View.VISIBLE;
+        if (restart || (newlyShown && !stopsRemind(cbVip.isChecked()))) {
+            // Cancelling first keeps an older shake animator from running on the same view.
             cancelRemindAnimation();
             startRemindAnimation();
-            tvVipRemind.setVisibility(View.VISIBLE);
-            tvVipRemind.setText(loanVipVO.buttonTip);
-        }
+        }
+        tvVipRemind.setVisibility(View.VISIBLE);
+        tvVipRemind.setText(loanVipVO.buttonTip);
+    }
+
+    /**
+     * A ticked VIP box keeps the reminder still in normal mode only; in force-open mode the tick
+     * has no effect on it.
+     */
+    private boolean stopsRemind(boolean vipChecked) {
+        return vipChecked && !forceOpen;
     }
 
     /**
@@ -254,8 +322,9 @@
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
         }
-        // Only a tick in normal mode stops the shake; unticking never restarts it.
-        if (isChecked && !forceOpen) {
+        // Unticking never restarts the shake; that takes a new bind, or a refresh that shows a tip
+        // which was hidden before.
+        if (stopsRemind(isChecked)) {
             cancelRemindAnimation();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -276,8 +345,8 @@
     }
 
     /**
-     * Overwrites the stored animator without stopping it, so bindVipCard cancels the old one
-     * before calling this.
+     * Overwrites the stored animator without stopping it, so bindRemind cancels the old one before
+     * calling this.
      */
     public void startRemindAnimation() {
         remindAnimator = LoanVipRemindAnimUtils.startShakeAnimator(tvVipRemind);
